In the floating add menu, the groups button always shows an add icon, even when pressing it opens the groups sub-handler that already exists. The button should show beforehand whether a press edits or creates, and stay correct when the user returns to the screen.

The click listener on `addGroups` looks for the first `WhatsAppGroupsSubHandler` in `editor.subHandlers`. It opens that one if it exists and creates a new one only otherwise. The icon ignores this, because `addGroups` gets `gmd_group_add` once in the `init` block, whatever the list contains. With a groups sub-handler already in the list, the user sees an add icon, presses it and lands in an existing configuration. With none in the list, the same icon is accurate.

I put the choice of icon into one function on the helper, which asks the same question as the listener: does `editor.subHandlers` contain a `WhatsAppGroupsSubHandler`? If it does, the button shows `gmd_edit`, otherwise `gmd_group_add`, in the same colour as before. An empty list therefore still gives the add icon, while a list with one groups sub-handler now gives the edit icon. Changing the label as well would need new string resources, so I leave the text alone. The preview button keeps its add icon, because I only want to describe what the real button's listener does.

Choosing the icon in `init` alone is not enough. The user can create a groups sub-handler from this menu and come back to the same activity instance, and the icon would then be stale. I therefore refresh it in `onResume` too, through `floatingButton.forEach`, which does nothing when the helper does not exist. The refresh also brings the add icon back if the sub-handler has been deleted in the meantime. This relies on the sub-handler screen saving its changes before this activity resumes, and on `editor.subHandlers` reflecting them. Both are probably so, but they still have to be checked.

The comment on the `init` block says that each button and its preview share an icon, so it needs to mention the exception. A test should pin down the icon with no groups sub-handler and with one, and then resume the activity after one is added and after it is removed. It should also resume the activity without the floating helper.

@@ -124,7 +124,8 @@
 		)
 
 		/**
-		 * Each add button and its preview get the same light-gray icon. Clicking an add button
+		 * Each add button and its preview get the same light-gray icon, except that the groups
+		 * button shows an edit icon once it has a sub-handler to open. Clicking an add button
 		 * navigates to a new sub-handler of that class and closes the menu without animation.
 		 */
 		init {
@@ -142,7 +143,7 @@
 				addButton?.close(false)
 			}
 			addGroupsPreview?.setImageDrawable(MaterialIconUtil.colorRes(GoogleMaterial.Icon.gmd_group_add, R.color.gv_graySuperLight, activity))
-			addGroups?.setImageDrawable(MaterialIconUtil.colorRes(GoogleMaterial.Icon.gmd_group_add, R.color.gv_graySuperLight, activity))
+			updateGroupsIcon()
 			addGroups?.setOnClickListener {
 				// Unlike the other two buttons, this one reuses the first existing
 				// WhatsAppGroupsSubHandler if there is one, so a second press edits it instead of
@@ -154,6 +155,16 @@
 					subHandlerNavigation.newSubHandler(activity, WhatsAppGroupsSubHandler::class)
 				addButton?.close(false)
 			}
+		}
+
+		/**
+		 * Shows an edit icon on the groups button when a press opens an existing sub-handler, and
+		 * the add icon when it creates one. The preview button always keeps the add icon.
+		 */
+		fun updateGroupsIcon() {
+			val exists = editor.subHandlers.any { it is WhatsAppGroupsSubHandler }
+			val groupsIcon = if (exists) GoogleMaterial.Icon.gmd_edit else GoogleMaterial.Icon.gmd_group_add
+			addGroups?.setImageDrawable(MaterialIconUtil.colorRes(groupsIcon, R.color.gv_graySuperLight, activity))
 		}
 
 		/**
@@ -266,6 +277,12 @@
 		cooldownRow.resettable()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// A groups sub-handler may have been created or deleted while another screen was open.
+		floatingButton.forEach { it.updateGroupsIcon() }
+	}
+
 	/**
 	 * Billing is disconnected before the superclass tears the activity down.
 	 */
